The hip, tibia, leg alignment and shoulder planning tests place their points on the patient's right side only. Medial and lateral change places in the picture on the left side. A wizard that gets the left side wrong, with a flipped sign or a result kept under the wrong side, would therefore pass unnoticed. Please cover the left hip, knee, femur and shoulder too, with the mirrored anatomy and the same expected results and tolerances. The right-side checks must stay as strict as they are, and a failure should show which side broke.

The four tests I am looking at, hipNeckAngleAndOffset, tibialAxisAndCut, femoralValgusAngle and humeralHeadRadiusAndCoverage, all follow one pattern. Each creates its wizard with MeasurementLaterality.RIGHT, drags numbered points to fixed pixels, and reads the results back under the right side. None of them ever asks for a left wizard, so left-side geometry in these wizards goes unchecked here.

That matters because the side is an input to the calculation as well as a label on the result. The class comment says the patient's right lies on the left of the picture. For a right hip medial therefore means larger x, and for a left hip it means smaller x. Any code that turns a horizontal pixel difference into "towards the middle of the body" has to take the side into account, and a test on one side cannot tell whether it does.

The tibial offset shows this best. On the right the shaft centres lie at x = 700 and the middle of the cut at x = 710, so a plain subtraction gives plus 10 px and the expected 1.0 mm. Mirrored, the shaft lies at 300 and the middle of the cut at 290. The same subtraction without regard to the side gives minus 10 px, or -1.0 mm. The present test passes for such a wizard, while a left case that expects 1.0 fails.

The valgus angle behaves in the same way. The head centre lies 100 px from the shaft axis and 800 px above the knee centre, which gives 7.125 degrees. For the left femur the axis moves from x = 400 to x = 600, while the head centre stays at x = 500, so the horizontal difference changes sign. Expecting plus 7.125 on both sides pins down that the angle is anatomical and not tied to the direction of the picture.

The humeral coverage is the most delicate of them, because it is an arc with a direction. On the right the arc runs from the lowest rim point, (500,700), to (700,500) and covers a quarter circle. Mirrored, the superior point is (300,500), and the sweep has to turn the other way round. A wizard that always turns in the same direction would report three quarters of a circle, where the check wants half of pi. The radius alone would never show this, since it is 20.0 either way.

For the left side I use the mirror image of the right-side points and not a second set of hand-picked ones. Reflection keeps every length and every unsigned angle, so the expected numbers carry over without fresh arithmetic, and a disagreement between the sides can only come from how the side is handled. A second set of coordinates would need its own derivation in each comment and could hide a slip of its own.

The reflection belongs in one small helper that takes the side and the right-side point and passes the point on to sBench.drag. On the left it drags to IMAGE_WIDTH - x, on the right to x itself. IMAGE_WIDTH is 1000, the width the class comment already gives. Reflecting about 999 would be an equally good choice, since it only shifts the whole figure by one pixel and none of the results depends on that.

The hip shows that the figures hold. The canal edges 375 and 225 become 625 and 775, still 150 px apart, so the diameter stays 15.0 mm. The canal axis moves from 300 to 700 and the head centre stays at (500,300), so the offset is still 200 px, or 20.0 mm. The neck root goes from (300,450) to (700,450), and the neck still rises 150 px over 200 px. That gives 126.87 degrees again, with medial now pointing left in the picture.

I keep the existing test names for the right side and let each body move into a check method that takes the side. The left side gets a test method of its own that calls the same check. Looping over both sides inside one test would be shorter, but a failure on the right would then keep the left from running, and the report would not say which side went wrong. Two named tests say it at once.

On the right, the helper hands over exactly the coordinates used today, in the same order and with the same point numbers. The order is worth keeping, because a wizard may well adjust some points when others move. The hip, for instance, drags its point 4 only after the head circle has been set. The left side follows the same sequence, so any such adjustment is exercised as a mirror image too.

All assertions keep their expected values and tolerances, and only the side they are read for becomes a parameter. Reading the left result under LEFT is itself part of the check. If a left wizard stored its value only under RIGHT, the left reading would probably come back as not measured, and the comparison with a real number would fail.

The tibial check has one piece of setup besides its points, the call to OVPreferences.setPreferredTibAPWizard(1). It moves into the shared check method with the rest, so each side sets it before creating the wizard. The left test thus does not depend on the right one having run first, which matters because the order of test methods is not something to rely on.

One limit remains. The two sides expect equal numbers and share the static sBench, so a store that ignored the side altogether could satisfy both readings. These cases are aimed at geometry and signs, and I accept that. Whether sBench is content to create a wizard for the left after one for the right still has to be checked by running the class; since the side is an argument of create, it probably is.

The class comment should explain the convention, because a reader who debugs a left failure will otherwise look for points that are not written down anywhere. It therefore says that points are given for the right side and that the left side takes their mirror images. Each left test also states where the key landmarks end up, so the mirrored picture can be checked by eye without redoing the subtraction.

@@ -19,9 +19,16 @@
  * The planning wizards on an AP X-ray of 1000 x 1000 px at 10 px per mm
  * (PlanningBench): the patient's right lies on the left of the picture. Points are image pixels,
  * y downwards.
+ * <p>
+ * Hip, tibia, leg alignment and shoulder are measured on both sides of the patient. Their points are
+ * written down for the right side; the left side takes the mirror images (1000 - x, y), which leave
+ * every length and angle as it is but swap medial and lateral in the picture.
  */
 public class PlanningWizardsTest
 {
+	/** Width of the X-ray in pixels. */
+	private static final int IMAGE_WIDTH = 1000;
+
 	private static PlanningBench sBench;
 
 	@BeforeClass
@@ -40,22 +47,33 @@
 	@Test
 	public void hipNeckAngleAndOffset() throws Exception
 	{
-		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(26), MeasurementLaterality.RIGHT,
+		checkHipNeck(MeasurementLaterality.RIGHT);
+	}
+
+	/** The left hip, mirrored: canal axis x = 700, neck root (700,450), head centre still (500,300). */
+	@Test
+	public void leftHipNeckAngleAndOffset() throws Exception
+	{
+		checkHipNeck(MeasurementLaterality.LEFT);
+	}
+
+	private static void checkHipNeck(MeasurementLaterality side) throws Exception
+	{
+		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(26), side,
 				WorkflowStage.PLANNING);
 		int[][] points = { { 375, 800 }, { 225, 800 }, { 375, 500 }, { 225, 500 } };
 		for (int i = 0; i < points.length; i++)
 		{
-			sBench.drag(wizard, i, points[i][0], points[i][1]);
+			drag(wizard, side, i, points[i][0], points[i][1]);
 		}
-		sBench.drag(wizard, 6, 600, 300);
-		sBench.drag(wizard, 7, 500, 200);
-		sBench.drag(wizard, 8, 400, 300);
-		sBench.drag(wizard, 4, 300, 450);
-		MeasurementLaterality right = MeasurementLaterality.RIGHT;
-		assertEquals(15.0, sBench.measurement(StaticMeasurementKey.FEMORAL_CANAL_DIAMETER_MKEY, right), 1e-6);
-		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY, right), 1e-6);
-		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.FEMORAL_HEAD_OFFSET_MKEY, right), 1e-6);
-		assertEquals(Math.toRadians(126.87), sBench.measurement(StaticMeasurementKey.FEMORAL_NECK_ANGLE_MKEY, right), 1e-4);
+		drag(wizard, side, 6, 600, 300);
+		drag(wizard, side, 7, 500, 200);
+		drag(wizard, side, 8, 400, 300);
+		drag(wizard, side, 4, 300, 450);
+		assertEquals(15.0, sBench.measurement(StaticMeasurementKey.FEMORAL_CANAL_DIAMETER_MKEY, side), 1e-6);
+		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY, side), 1e-6);
+		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.FEMORAL_HEAD_OFFSET_MKEY, side), 1e-6);
+		assertEquals(Math.toRadians(126.87), sBench.measurement(StaticMeasurementKey.FEMORAL_NECK_ANGLE_MKEY, side), 1e-4);
 	}
 
 	/**
@@ -108,19 +126,30 @@
 	@Test
 	public void tibialAxisAndCut() throws Exception
 	{
+		checkTibialAxisAndCut(MeasurementLaterality.RIGHT);
+	}
+
+	/** The left knee, mirrored: axis x = 300, middle of the cut (290,600), again 1 mm to the medial side. */
+	@Test
+	public void leftTibialAxisAndCut() throws Exception
+	{
+		checkTibialAxisAndCut(MeasurementLaterality.LEFT);
+	}
+
+	private static void checkTibialAxisAndCut(MeasurementLaterality side) throws Exception
+	{
 		OVPreferences.setPreferredTibAPWizard(1);
-		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(5), MeasurementLaterality.RIGHT,
-				WorkflowStage.PLANNING);
-		sBench.drag(wizard, 2, 730, 650);
-		sBench.drag(wizard, 3, 670, 650);
-		sBench.drag(wizard, 4, 730, 900);
-		sBench.drag(wizard, 5, 670, 900);
-		sBench.drag(wizard, 0, 770, 600);
-		sBench.drag(wizard, 1, 650, 600);
-		MeasurementLaterality right = MeasurementLaterality.RIGHT;
-		assertEquals(12.0, sBench.measurement(StaticMeasurementKey.TIBIAL_WIDTH_AP_MKEY, right), 1e-6);
-		assertEquals(1.0, sBench.measurement(StaticMeasurementKey.TIBIAL_AXIS_OFFSET_AP_MKEY, right), 1e-6);
-		assertEquals(Math.PI / 2, sBench.measurement(StaticMeasurementKey.TIBIAL_SHAFT_ANG_AP_MKEY, right), 1e-6);
+		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(5), side,
+				WorkflowStage.PLANNING);
+		drag(wizard, side, 2, 730, 650);
+		drag(wizard, side, 3, 670, 650);
+		drag(wizard, side, 4, 730, 900);
+		drag(wizard, side, 5, 670, 900);
+		drag(wizard, side, 0, 770, 600);
+		drag(wizard, side, 1, 650, 600);
+		assertEquals(12.0, sBench.measurement(StaticMeasurementKey.TIBIAL_WIDTH_AP_MKEY, side), 1e-6);
+		assertEquals(1.0, sBench.measurement(StaticMeasurementKey.TIBIAL_AXIS_OFFSET_AP_MKEY, side), 1e-6);
+		assertEquals(Math.PI / 2, sBench.measurement(StaticMeasurementKey.TIBIAL_SHAFT_ANG_AP_MKEY, side), 1e-6);
 	}
 
 	/**
@@ -132,17 +161,29 @@
 	@Test
 	public void femoralValgusAngle() throws Exception
 	{
-		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(12), MeasurementLaterality.RIGHT,
-				WorkflowStage.PLANNING);
-		sBench.drag(wizard, 16, 450, 100);
-		sBench.drag(wizard, 17, 500, 50);
-		sBench.drag(wizard, 18, 550, 100);
-		sBench.drag(wizard, 0, 400, 900);
-		sBench.drag(wizard, 13, 430, 600);
-		sBench.drag(wizard, 14, 370, 600);
-		sBench.drag(wizard, 11, 370, 300);
-		sBench.drag(wizard, 12, 430, 300);
-		assertEquals(7.125, sBench.measurement(StaticMeasurementKey.VALGUS_ANGLE_MKEY, MeasurementLaterality.RIGHT), 0.01);
+		checkFemoralValgus(MeasurementLaterality.RIGHT);
+	}
+
+	/** The left femur, mirrored: shaft axis x = 600, knee centre (600,900), head centre still (500,100). */
+	@Test
+	public void leftFemoralValgusAngle() throws Exception
+	{
+		checkFemoralValgus(MeasurementLaterality.LEFT);
+	}
+
+	private static void checkFemoralValgus(MeasurementLaterality side) throws Exception
+	{
+		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(12), side,
+				WorkflowStage.PLANNING);
+		drag(wizard, side, 16, 450, 100);
+		drag(wizard, side, 17, 500, 50);
+		drag(wizard, side, 18, 550, 100);
+		drag(wizard, side, 0, 400, 900);
+		drag(wizard, side, 13, 430, 600);
+		drag(wizard, side, 14, 370, 600);
+		drag(wizard, side, 11, 370, 300);
+		drag(wizard, side, 12, 430, 300);
+		assertEquals(7.125, sBench.measurement(StaticMeasurementKey.VALGUS_ANGLE_MKEY, side), 0.01);
 	}
 
 	/**
@@ -153,14 +194,25 @@
 	@Test
 	public void humeralHeadRadiusAndCoverage() throws Exception
 	{
-		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(15), MeasurementLaterality.RIGHT,
-				WorkflowStage.PLANNING);
-		sBench.drag(wizard, 0, 500, 700);
-		sBench.drag(wizard, 1, 700, 500);
-		sBench.drag(wizard, 2, 300, 500);
-		MeasurementLaterality right = MeasurementLaterality.RIGHT;
-		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, right), 1e-6);
-		assertEquals(Math.PI / 2, sBench.measurement(StaticMeasurementKey.HUMERAL_HEAD_COVERAGE_MKEY, right), 1e-6);
+		checkHumeralHead(MeasurementLaterality.RIGHT);
+	}
+
+	/** The left shoulder, mirrored: superior (300,500), so the 90 degrees are swept the other way round. */
+	@Test
+	public void leftHumeralHeadRadiusAndCoverage() throws Exception
+	{
+		checkHumeralHead(MeasurementLaterality.LEFT);
+	}
+
+	private static void checkHumeralHead(MeasurementLaterality side) throws Exception
+	{
+		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(15), side,
+				WorkflowStage.PLANNING);
+		drag(wizard, side, 0, 500, 700);
+		drag(wizard, side, 1, 700, 500);
+		drag(wizard, side, 2, 300, 500);
+		assertEquals(20.0, sBench.measurement(StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, side), 1e-6);
+		assertEquals(Math.PI / 2, sBench.measurement(StaticMeasurementKey.HUMERAL_HEAD_COVERAGE_MKEY, side), 1e-6);
 	}
 
 	/**
@@ -214,4 +266,14 @@
 		assertEquals(6.0, sBench.measurement(StaticMeasurementKey.DEFORMITY_OFFSET_MKEY, both), 1e-6);
 		assertEquals(17.06, sBench.measurement(StaticMeasurementKey.DEFORMITY_ANGLE_MKEY, both), 0.01);
 	}
+
+	/**
+	 * Drags a wizard's point to a place given for the patient's right side; for the left side it goes
+	 * to the mirror image of that place.
+	 */
+	private static void drag(Wizard wizard, MeasurementLaterality side, int point, int x, int y) throws Exception
+	{
+		int imageX = side == MeasurementLaterality.LEFT ? IMAGE_WIDTH - x : x;
+		sBench.drag(wizard, point, imageX, y);
+	}
 }
